The patient birthday report can't be relied on for a span that runs over New Year, such as 20 December to 10 January. Only month and day are sent, so the request starts later in the year than it ends, and nothing handles that case. Clinics look ahead at exactly that time of year.

Such a span should give one list, December birthdays before January ones. The server's message should appear only when neither side of New Year succeeds, and a server error on either side should leave the list empty. If Submit is pressed again meanwhile, only the latest submit should count. Other spans should send what they send today.

The submit handler reduces both picked dates to month-day text and puts them straight into one JSON object as from_month and to_month. Nothing between the formatting and the call to getReport looks at how the two texts relate. For most spans that is harmless, because the From text comes earlier in the year than the To text.

It stops being harmless at New Year. A user who picks 20 December and 10 January has asked a perfectly sensible question, but once the year is dropped the request says from_month "12-20" and to_month "01-10". Read as an ordinary range, nobody's birthday is both on or after 12-20 and on or before 01-10. The server probably answers with no patients, though how it treats a reversed pair still has to be checked.

I don't want the fix to depend on that answer. If the client asks only for spans that lie inside one calendar year, the result is right whether or not the server understands reversed ones. So I cut a reversed span at the year end: one request from the From day to 12-31, one from 01-01 to the To day. Both carry the same four keys with the same kind of text, so the protocol does not move.

The alternatives are weaker. Refusing the span with an error on the To field would be short, but it would turn a legitimate question away and leave the user to run the report twice and merge the results by eye. Sending the year along would change what the server receives, which this screen cannot decide alone. Fetching the whole year and filtering here would need a birth date in a known format from each row, and nothing in these lines establishes one.

Detecting the case is cheap. The texts are month first, then day, both padded to two digits, so comparing them as strings gives calendar order. "12-20" compared with "01-10" is positive, so the span is split. "03-05" compared with "03-20" is negative, so it goes out as one request with exactly those values, as it does now. Equal texts compare as zero and also stay a single request, which is right for a one-day report.

Worked through, 20 December to 10 January currently produces one request with "12-20" and "01-10". With the new lines it produces "12-20" to "12-31", then "01-01" to "01-10". The parts share no day, so no birthday can match both and I need no duplicate removal. The same holds for the widest case, 5 March to 4 March, which becomes "03-05" to "12-31" and "01-01" to "03-04" and covers every day once.

Building the JSON moves into a small buildRequest method, because it is now needed up to twice with different ends. It declares JSONException, and the handler's existing catch of Exception still receives it. Both objects are built before getReport is entered, so a failure while building either one sends nothing, just as a failure there sends nothing at present.

getReport keeps its name and takes one or more request texts, so a call with a single string still compiles. As far as I know the rest of the program only opens this screen through an Intent from the report fragment, without extras, so nothing there is affected.

I send the parts one after the other instead of in parallel. Running both at once would save a round trip, but I would then have to hold two answers, put them back in order and work out which one finishes last. In sequence, the rows are appended as they arrive, the December rows naturally come before the January ones, and the last answer is the obvious moment to hide the loading view and attach the adapter. Within each part the server's own order is kept.

The outcomes need a rule for two answers. At present a status other than 1 shows the server's message. That status may well be how the server says no patients were found, so a quiet December must not hide the January birthdays. I therefore carry along whether any part has had status 1. If one has, the rows are shown without a toast; if none has, the last message is shown. I accept that a refusal of just one part would go unmentioned: the two requests differ only in their dates, so a refusal over session, doctor or clinic should hit both.

A null body or a failed call is different, because then part of the span is simply unknown. Showing only December as though it were the full answer would mislead, so either of these ends the submit with the existing "server error" toast and no second attempt. The rows gathered so far are never handed to an adapter, which leaves the cleared list on screen, as a failure does today. For a single request this works out the same as now.

Sequencing also makes an existing race more likely to matter. The callback assigns whatever answer arrives to birthdayList, so if Submit is pressed twice, the last response to arrive wins. A two-part submit lives longer, so an older one could easily finish after a newer short one. I give every submit its own list, held in birthdayList, and a callback whose list is no longer the current one returns at once. It then neither replaces the newer rows nor hides the loading view while the newer request is running.

The order of steps in getReport matters here. The attached adapter still holds the list from the last successful submit, so that list has to be cleared and the adapter notified before birthdayList points to a fresh one. Doing it the other way round would leave old patients on screen during loading. A status 1 answer with no list at all is also skipped when appending, since addAll would throw on null.

A test should use a fake service that records the request texts. It should pin one request for "03-05" to "03-20" and for an equal pair, and two in the right order for "12-20" to "01-10". On the answers, it should check that rows from both parts appear December first, that a non-1 status on one side still shows the other side's rows, that two non-1 answers give the message, and that a failure of the second part leaves the list empty. A last case should submit twice and deliver the older answer late, expecting only the newer rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the patients whose birthdays fall in a chosen span of month and day. onCreate wires the
  * back button, two date pickers and the submit button. Submit checks both fields, reduces each
- * picked date to its month and day, and passes them with the session's doctor and clinic ids to
- * getReport. getReport posts the JSON with the session token and shows the loading view until a
- * callback runs. On status 1 it fills the RecyclerView with a new adapter; other outcomes end in a
- * toast.
+ * picked date to its month and day, and cuts a span that runs over New Year into two parts.
+ * getReport posts one JSON request per part with the session token, one after the other, and shows
+ * the loading view until the last answer is in. If any part has status 1 it fills the RecyclerView
+ * with a new adapter; other outcomes end in a toast.
  */
 package com.cyvavex.myedentist.Report;
 
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,9 +47,16 @@
      */
     String str_form_date, str_to_date;
     /**
-     * Current rows: cleared before each request and replaced by the server's list on success.
+     * Rows of the latest submit. Every submit gets a list of its own, so a late answer to an
+     * earlier submit is recognised by its list no longer being this one.
      */
     List<PatientBirthdayListModel> birthdayList = new ArrayList<>();
+    /**
+     * First and last day of a year in the month-day form of the request; a span that runs over
+     * New Year is cut between them.
+     */
+    static final String YEAR_START = "01-01";
+    static final String YEAR_END = "12-31";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +147,15 @@
                             date = simpleDateFormat.parse(str_to_date);
                             str_to_date = simpleDateFormatt.format(date);
 
-                            // from_month and to_month carry month-day text such as "03-05", not a
-                            // month number alone; no user_type is sent.
-                            JSONObject json = new JSONObject();
-                            json.put("doctor_id", sessionManager.getUserDetails().get("user_id"));
-                            json.put("clinic_id", sessionManager.getClinicDetail().get("clinic_id"));
-                            json.put("from_month", str_form_date);
-                            json.put("to_month", str_to_date);
-                            getReport(json.toString());
+                            // Both texts are zero-padded with the month first, so text order is
+                            // calendar order. A From later than To means the span runs over New
+                            // Year; it is asked for as two parts that each lie within one year.
+                            if (str_form_date.compareTo(str_to_date) > 0) {
+                                getReport(buildRequest(str_form_date, YEAR_END),
+                                        buildRequest(YEAR_START, str_to_date));
+                            } else {
+                                getReport(buildRequest(str_form_date, str_to_date));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -159,32 +168,73 @@
         });
     }
     /**
-     * Clears the current rows, notifies any attached adapter, shows the loading view and queues
-     * the request; the result is handled in the callbacks.
-     */
-    void getReport(String request_param) {
+     * Builds the JSON text for one part of the span. from_month and to_month carry month-day text
+     * such as "03-05", not a month number alone; no user_type is sent.
+     */
+    String buildRequest(String from, String to) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("doctor_id", sessionManager.getUserDetails().get("user_id"));
+        json.put("clinic_id", sessionManager.getClinicDetail().get("clinic_id"));
+        json.put("from_month", from);
+        json.put("to_month", to);
+        return json.toString();
+    }
+    /**
+     * Clears the current rows, notifies any attached adapter, shows the loading view and starts
+     * with the first request. The requests are the parts of one span, in the order in which their
+     * rows are to be listed.
+     */
+    void getReport(String... request_params) {
         birthdayList.clear();
         if (activityBinding.rcHistory.getAdapter() != null) {
             activityBinding.rcHistory.getAdapter().notifyDataSetChanged();
         }
+        // The attached adapter keeps the old, now empty list; this submit collects into a new one.
+        birthdayList = new ArrayList<>();
         activityBinding.loading.setVisibility(View.VISIBLE);
+        loadPart(request_params, 0, birthdayList, false);
+    }
+    /**
+     * Queues one part of the span and, once it is answered, the part after it. rows collects the
+     * patients of the whole submit; anyLoaded tells whether an earlier part had status 1.
+     */
+    void loadPart(final String[] request_params, final int part,
+                  final List<PatientBirthdayListModel> rows, final boolean anyLoaded) {
         // The session token is the first argument and the JSON text the second.
-        Call<PatientBirthdayReportModel> call = ApiClient.getClient().getPatientBirthdayReport(sessionManager.getUserDetails().get("token"), request_param);
+        Call<PatientBirthdayReportModel> call = ApiClient.getClient().getPatientBirthdayReport(sessionManager.getUserDetails().get("token"), request_params[part]);
         call.enqueue(new Callback<PatientBirthdayReportModel>() {
             @Override
             public void onResponse(Call<PatientBirthdayReportModel> call, Response<PatientBirthdayReportModel> response) {
-                // On Android, Retrofit delivers callbacks on the main thread, so views are changed
-                // directly; the loading view is hidden on every path.
+                // On Android, Retrofit delivers callbacks on the main thread, so views and rows
+                // are changed directly. An answer to an earlier submit is dropped, and the loading
+                // view is left to the newer one.
+                if (rows != birthdayList) {
+                    return;
+                }
+                // A null body, from an unsuccessful HTTP code or an empty body, gets the same
+                // toast as a network failure and ends the submit without showing half a span.
+                if (response.body() == null) {
+                    activityBinding.loading.setVisibility(View.GONE);
+                    Toast.makeText(PatientBirthDayReportActivity.this, "server error", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                boolean loaded = anyLoaded;
+                if (response.body().getSTATUS() == 1) {
+                    loaded = true;
+                    if (response.body().getPatientList() != null) {
+                        rows.addAll(response.body().getPatientList());
+                    }
+                }
+                if (part + 1 < request_params.length) {
+                    loadPart(request_params, part + 1, rows, loaded);
+                    return;
+                }
                 activityBinding.loading.setVisibility(View.GONE);
-                // A null body, from an unsuccessful HTTP code or an empty body, gets the same
-                // toast as a network failure.
-                if (response.body() == null) {
-                    Toast.makeText(PatientBirthDayReportActivity.this, "server error", Toast.LENGTH_LONG).show();
-                } else if (response.body().getSTATUS() == 1) {
-                    birthdayList = response.body().getPatientList();
-                    // A new adapter is built for each successful response rather than reusing the
+                // The server's message is shown only when no part of the span had status 1.
+                if (loaded) {
+                    // A new adapter is built for each successful submit rather than reusing the
                     // old one.
-                    PatientBirthdayReportAdepter adapter = new PatientBirthdayReportAdepter(birthdayList,PatientBirthDayReportActivity.this);
+                    PatientBirthdayReportAdepter adapter = new PatientBirthdayReportAdepter(rows,PatientBirthDayReportActivity.this);
                     activityBinding.rcHistory.setAdapter(adapter);
                 } else {
                     Toast.makeText(PatientBirthDayReportActivity.this, response.body().getMESSAGE(), Toast.LENGTH_LONG).show();
@@ -193,6 +243,10 @@
 
             @Override
             public void onFailure(Call<PatientBirthdayReportModel> call, Throwable t) {
+                // A failure of an earlier submit says nothing about the current one.
+                if (rows != birthdayList) {
+                    return;
+                }
                 activityBinding.loading.setVisibility(View.GONE);
                 // Reached on network or conversion failure; no retry is made, and the cleared list
                 // stays on screen.
